Binding a view tree whose root is not a LinearLayout fails confusingly. If one of the seven IDs is also missing, the error reports that missing view instead of the wrong root. Otherwise a bare cast failure surfaces only after all lookups and does not name the layout. Wrong roots should be reported clearly and first.

Today bind looks up et_search, iv_back, iv_search, rl_top_bar, rv_songs, tv_no_data and tv_title in turn. Only when all seven are found does it reach the return, where it casts rootView to LinearLayout. The root's type is therefore the last thing checked, and the comment there admits that the cast throws ClassCastException for any other root type.

That ordering causes two problems. Take a FrameLayout that lacks rv_songs. It gets a NullPointerException saying "Missing required view with ID: " plus the rv_songs resource name, and nobody is told the root itself is unusable. Take a FrameLayout that has all seven children. It runs every lookup and then fails with a runtime-generated cast message that names neither activity_song_group nor this binding. In both cases the real mistake, handing bind the wrong kind of tree, is hidden or reported late.

I check the root with instanceof at the very top of bind, before the labelled block. I considered catching the ClassCastException around the final cast and rethrowing it. That still leaves the wrong root reported as a missing ID whenever a child is absent, so the check has to come first. I keep the exception type as ClassCastException, so any caller catching that today still catches it. The message becomes "Root view of activity_song_group must be a LinearLayout but was " joined with rootView.getClass().getName(). I use concat to match the existing NullPointerException message.

With the new lines, the FrameLayout with all children throws ClassCastException with "... but was android.widget.FrameLayout". The FrameLayout missing rv_songs now throws that same ClassCastException rather than the NullPointerException. Callers will notice that change, and it is the intended one. A correct LinearLayout root behaves exactly as before: the same lookups, the same missing-ID message, the same binding returned. The comment at the return has to stop claiming the cast can throw. The field comment saying bind only casts the root also needs correcting. A test should pin down both FrameLayout cases and confirm a LinearLayout missing tv_title still gets the NullPointerException that names it.

@@ -26,7 +26,8 @@
 
 public final class SongGroupBinding implements ViewBinding {
   /**
-   * bind does not search for this view by ID; it takes it as given and only casts it.
+   * bind does not search for this view by ID; it takes it as given, checks its type first and casts
+   * it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -96,6 +97,14 @@
 
   @NonNull
   public static SongGroupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: otherwise a wrong root that also lacks one of the
+    // IDs is reported as a missing view, and a wrong root with every ID fails only at the final
+    // cast with a message that names no layout.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of activity_song_group must be a LinearLayout but was ".concat(rootType));
+    }
     int id;
     // If et_search is present but iv_back is not, the break leaves id at iv_back and the code
     // after this block reports that name.
@@ -142,8 +151,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The LinearLayout cast throws ClassCastException
-      // for any other root type.
+      // Reached only when every lookup succeeded. The LinearLayout cast cannot fail here because
+      // the root type was checked before the first lookup.
       return new SongGroupBinding((LinearLayout) rootView, searchEdit, backImage, searchImage,
           topBarLayout, songsList, noDataText, titleText);
     }
